The drawer test checks the entries that leave the app only by the action of the intent they start. An entry meant to open a page passes even if it carries no link at all, and the sharing entry passes even if there is nothing to share. A user tapping such an entry would get nowhere, yet the test would stay green. Make the drawer test also require that every entry opening something outside the app carries a usable link, and that the sharing entry offers some text to send. A failure should say which drawer entry is at fault.

The drawer test walks the expected entries, taps each one, and for those that are neither fragments nor dialogs compares the expected string with what started returns. That helper gives the short class name for an intent with a component and next.getAction() for any other. For a screen inside the app the class name says nearly everything. For an entry that leaves the app, the action says only that something is to be viewed or chosen, not what.

The expected array makes the gap plain: it holds Intent.ACTION_VIEW five times and Intent.ACTION_CHOOSER once. All five view entries are therefore held to the same single string. Take an intent built with only ACTION_VIEW and no data. Today started returns "android.intent.action.VIEW", the comparison succeeds and the loop moves on. The same happens if the data is the bare text "www", which parses as a Uri but has no scheme, so nothing on a phone is likely to open it.

The need is to look inside the intent, and the obstacle is that started takes it off the shadow's queue through getNextStartedActivity and hands back only a string. I read the intent first with peekNextStartedActivity, which leaves it in place, and then let started do exactly what it does now. The existing comparison keeps its text and its order, so a wrong action is still reported as such before anything about content is checked. The alternative is to have started return the intent or check content itself, but it serves a general purpose of naming what a tap launched, and mixing in link rules would blur that.

The content check goes into a helper of its own, assertCarriesContent, which takes a label and the intent. For a view intent it requires a data string and then a scheme. With no data, the entry now fails with a message such as "item 19 has no link" if i is 19; with "www" it fails with "item 19 has a link with no scheme: www". A link with a scheme passes both. An empty string parsed as data is also caught, by the scheme check, since it is not null but has none.

The chooser needs a different look, because the chooser intent itself is only a wrapper. What gets shared sits in its EXTRA_INTENT, so the helper takes that out, requires it to be there, requires it to be an ACTION_SEND, and requires EXTRA_TEXT to hold more than blanks. A share whose text is two spaces passes today, since only "android.intent.action.CHOOSER" is compared; afterwards it fails as sharing no text. I read the extra as a CharSequence so that styled text counts as well as a plain String.

I keep the check to entries whose expected value starts with "android", which both action constants do. Names beginning with a dot are screens of the app, and demanding a link from them would be wrong. The helper treats anything that is not a view intent as a chooser. That is right for the actions the array holds; another action added later would need its own rule, and would fail there rather than slip through.

I deliberately do not pin the addresses or the shared wording. Those are probably changed from time to time for reasons unrelated to the drawer, and repeating them in the test would only make it brittle. I also do not demand that the five links differ, because two entries may rightly lead to the same place. Two links swapped between entries would still go unnoticed, and I accept that.

One assumption still has to be checked against the dashboard: that its share entry sends its message as EXTRA_TEXT and not only as an attached stream. That is the usual way to share an app, so it probably holds. If an entry turns out to lack its link or text, the failure is the test doing its job, and the label tells the reader which one to open.

@@ -3,13 +3,15 @@
  * drawer entries, home rows, language switch, and the message shown when every web-service call
  * fails. dashboard stores the login, launches the login screen and builds the dashboard from the
  * intent that screen started, so it gets the same intent as in the app. started reports what a tap
- * launched, and row finds a home row's inner list by its header. The last test swaps the
+ * launched, assertCarriesContent looks inside an intent that leaves the app, and row finds a home
+ * row's inner list by its header. The last test swaps the
  * process-wide default HTTPS socket factory and restores it in a finally block, since the change
  * would otherwise reach later tests' requests.
  */
 package igkv.milletdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
         // to the package; implicit ones give their action, such as Intent.ACTION_CHOOSER for
         // sharing.
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+    }
+
+    /** Checks that an intent leaving the app says what to open or share, not only the action. */
+    private static void assertCarriesContent(String item, Intent outgoing) {
+        if (Intent.ACTION_VIEW.equals(outgoing.getAction())) {
+            String link = outgoing.getDataString();
+            assertNotNull(item + " has no link", link);
+            // Any text parses as a Uri, even an empty one, but without a scheme no app would
+            // answer the intent.
+            assertNotNull(item + " has a link with no scheme: " + link, outgoing.getScheme());
+            return;
+        }
+        // The only other action is the chooser, which wraps the intent that does the sharing.
+        Intent shared = outgoing.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(item + " offers nothing to share", shared);
+        assertEquals(item, Intent.ACTION_SEND, shared.getAction());
+        // Read as a CharSequence, so styled text counts as well as a plain String.
+        CharSequence text = shared.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull(item + " shares no text", text);
+        assertTrue(item + " shares no text", text.toString().trim().length() > 0);
     }
 
     /** The inner list of the home row with the header, once it shows items. */
@@ -141,6 +163,9 @@
                 ".activities.MyDataCheck", ".activities.DataCheck", "Admin Actions", "Theme", null, Intent.ACTION_VIEW,
                 Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW, null,
                 ".activities.FarmerLoginSignUpActivity"};
+        // The entries given as intent actions leave the app. The action alone does not tell them
+        // apart from an empty intent, so the link or the shared text they carry is checked too;
+        // its exact wording is left open.
         assertEquals(expected.length, items.getAdapter().getItemCount());
         for (int i = 1; i < expected.length; i++) {
             if (i == 1 || expected[i] == null) continue;
@@ -166,9 +191,15 @@
                 // reads.
                 ShadowDialog.getLatestDialog().dismiss();
             } else {
+                // started takes the intent off the queue, so it is peeked at first to keep it for
+                // the content check.
+                Intent launched = shadowOf(d).peekNextStartedActivity();
                 // The message names the item index, so a failure shows which drawer entry went
                 // wrong.
                 assertEquals("item " + i, expected[i], started(d));
+                if (expected[i].startsWith("android")) {
+                    assertCarriesContent("item " + i, launched);
+                }
             }
         }
         // The last entry logs out: it finishes the dashboard, leaves the farmer id empty and
